The numeric pad's key listener spells out every digit and letter as its own branch inside the release handler: thirty-six near-identical pairs of lines that differ only in a constant and a one-character string. Checking which key types what means reading all of them, and a wrong letter is easy to miss in text that is then handed over as a payment code. State the pairing of keys and characters compactly in one place, apart from the event handling. What each key does must not change: same characters, same OK behaviour, same return values.

The release handler does two jobs at once. It decides whether an event matters, and it also holds the whole knowledge of which key stands for which character. The second job takes up most of the method: a chain that starts at NUM_0, runs through NUM_9 and ALF_LOWER_A to ALF_LOWER_Z, and only then reaches BARCODE_OK, the one key that does something different.

Each of the thirty-six typing branches has the same shape. It compares key by identity with a VirtualKeyRegistry constant and appends a fixed string to pad_.owner.pendingMessage. Nothing varies except the constant and the string. That is data written as control flow, and the cost is that a slip such as two letters swapped looks exactly like its correct neighbours. The interesting branch, the one that submits the text, sits at the bottom where a reader gets to it last.

So I want the pairing to be data. I keep an ordered array of the keys, TYPING_KEYS, and a string of the characters they type, TYPED_CHARACTERS, where the position in one is the position in the other. The string reads as the ten digits followed by the alphabet, so a mistake in it stands out at once. The array follows the same order, at most three constants to a line, and can be checked in a few seconds.

A map from key to character is the obvious alternative. I decide against it because a HashMap looks keys up through equals and hashCode, whereas the present comparison is by identity, and the comment on the key field says so explicitly. An IdentityHashMap would respect that, but it needs a static block with one put call per key, which brings back thirty-six nearly identical lines. Two parallel sequences are shorter and keep the == comparison.

Another way is to let whoever creates the listener pass in the character. NumPadKeyboard builds one listener per key with the two-argument constructor, passing itself and the key, and those calls have to go on compiling and behaving as they do. Moving the characters there would also only relocate the repetition. The constructor signature therefore stays as it is, and the listener works out its character from the key it is given.

I do that lookup in the constructor and keep the result in a final field, character. A listener serves a single key for its whole life, so the answer never changes, and the release handler then reads as a plain statement: if this key types something, append it, otherwise see whether it is the OK key. A linear search over thirty-six entries, once per listener, is not worth optimising.

The lookup returns null when the key is not among the typing keys. I use null and not an empty string because the handler has to tell a typing key from the others before it considers BARCODE_OK. With null the first condition is simply false and control passes to the existing comparison with BARCODE_OK, which I leave as it stands, together with what follows it.

Take a release of NUM_4 when pendingMessage is "12". Today the chain fails for NUM_0 to NUM_3, matches NUM_4, appends "4" and leaves "124". In the new form the constructor has found NUM_4 at index 4, the character at index 4 is "4", and the handler appends it, again giving "124". The method then reaches the same return of true.

Take ALF_LOWER_A with pendingMessage "7". Today the branch appends an uppercase "A" despite the LOWER in the constant's name, giving "7A". In the table ALF_LOWER_A is at index 10, right after the ten digits, and the character at index 10 is "A", so the result is "7A" too. At the far end ALF_LOWER_Z is at index 35 and types "Z". The uppercase rule deserves a remark, so the comment that sits in the chain today moves to the character string, where the decision now lives.

BARCODE_OK is the case where a mistake would hurt most. It is not in TYPING_KEYS, so character is null, nothing is appended, and the comparison that guards submission is reached just as it is after the thirty-six failed comparisons today. A key that is neither a typing key nor BARCODE_OK still does nothing on release and still yields true. The method's description speaks of a key having matched a branch, which no longer fits the shape of the code, so I reword that phrase without altering what it promises.

Failures keep their path as well. The append still goes through pad_.owner inside the try, so if that access throws, the exception is caught by the same handler, printed, and the event is reported as not handled. I deliberately do not read the owner or its text in the constructor. The dialog may not be fully set up when the keys are registered, and the text has to be read fresh on each release anyway, because the instances share it.

There is one difference in timing. The chain reads the registry fields at every release, while a static array reads them once, when the listener class is initialised. That is equivalent as long as the fields are assigned once during the registry's own initialisation, and the comment on key calls them constants. It is probably so, but I should check that they are final, since a registry that replaced its keys later would leave the array holding stale ones.

The weak point of parallel sequences is that they can drift apart. If someone adds a key without a character, substring fails for that key when its listener is constructed, which is loud and early. An insertion in the middle of only one of them would shift every later pairing instead, so the comment on the array says that both must keep the same order. The file's opening description also points to the two names, so a maintainer looking for the mapping finds it before reaching the handler.

A test should walk all thirty-six keys, release each one against a known pendingMessage and compare the result with an expected character written out independently of the table. It should pin the edges, NUM_0, NUM_9, ALF_LOWER_A and ALF_LOWER_Z, because an off-by-one shows up there first. It should also check that a press of a typing key leaves the text alone and returns false, and that releasing BARCODE_OK appends nothing to the text.

@@ -3,7 +3,7 @@
  * their character to the payment dialog's pendingMessage. BARCODE_OK passes the collected text to
  * the dialog's owner through matches and then closes the dialog through DeferredRefresh.
  * NumPadKeyboard.addKeyActions creates one instance per key, and all instances edit the same
- * pendingMessage on that dialog.
+ * pendingMessage on that dialog. TYPING_KEYS and TYPED_CHARACTERS define which key types what.
  */
 package unnamed;
 
@@ -17,18 +17,50 @@
 class KeyPadKeyListener implements KeyScope {
 
     /**
+     * The keys that type a character. The key at one index types the character at the same index
+     * of TYPED_CHARACTERS, so both must keep the same order.
+     */
+    private static final Key2[] TYPING_KEYS = {
+        VirtualKeyRegistry.NUM_0, VirtualKeyRegistry.NUM_1, VirtualKeyRegistry.NUM_2,
+        VirtualKeyRegistry.NUM_3, VirtualKeyRegistry.NUM_4, VirtualKeyRegistry.NUM_5,
+        VirtualKeyRegistry.NUM_6, VirtualKeyRegistry.NUM_7, VirtualKeyRegistry.NUM_8,
+        VirtualKeyRegistry.NUM_9,
+        VirtualKeyRegistry.ALF_LOWER_A, VirtualKeyRegistry.ALF_LOWER_B,
+        VirtualKeyRegistry.ALF_LOWER_C, VirtualKeyRegistry.ALF_LOWER_D,
+        VirtualKeyRegistry.ALF_LOWER_E, VirtualKeyRegistry.ALF_LOWER_F,
+        VirtualKeyRegistry.ALF_LOWER_G, VirtualKeyRegistry.ALF_LOWER_H,
+        VirtualKeyRegistry.ALF_LOWER_I, VirtualKeyRegistry.ALF_LOWER_J,
+        VirtualKeyRegistry.ALF_LOWER_K, VirtualKeyRegistry.ALF_LOWER_L,
+        VirtualKeyRegistry.ALF_LOWER_M, VirtualKeyRegistry.ALF_LOWER_N,
+        VirtualKeyRegistry.ALF_LOWER_O, VirtualKeyRegistry.ALF_LOWER_P,
+        VirtualKeyRegistry.ALF_LOWER_Q, VirtualKeyRegistry.ALF_LOWER_R,
+        VirtualKeyRegistry.ALF_LOWER_S, VirtualKeyRegistry.ALF_LOWER_T,
+        VirtualKeyRegistry.ALF_LOWER_U, VirtualKeyRegistry.ALF_LOWER_V,
+        VirtualKeyRegistry.ALF_LOWER_W, VirtualKeyRegistry.ALF_LOWER_X,
+        VirtualKeyRegistry.ALF_LOWER_Y, VirtualKeyRegistry.ALF_LOWER_Z
+    };
+
+    // Letter keys append uppercase letters, so these listeners add only the digits 0-9 and A-Z
+    // to the text.
+    private static final String TYPED_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * The key this listener was registered for, compared by identity with the VirtualKeyRegistry
      * constants.
      */
     private Key2 key;
 
+    /** The character this key appends on release, or null when it types none. */
+    private final String character;
+
     KeyPadKeyListener(NumPadKeyboard pad, Key2 key) {
         pad_ = pad;
         this.key = key;
+        this.character = characterFor(key);
     }
 
     /**
-     * Returns true for every released event, whether or not the key matched a branch, and false
+     * Returns true for every released event, whether or not the key has any effect, and false
      * for other events or when an exception is thrown; e.g. releasing NUM_4 after "12" leaves
      * pendingMessage "124" and returns true.
      */
@@ -40,80 +72,8 @@
         if (id == KeyEvent.KEY_RELEASED) {
             try {
 
-                if (key == VirtualKeyRegistry.NUM_0) {
-                    pad_.owner.pendingMessage += "0";
-                } else if (key == VirtualKeyRegistry.NUM_1) {
-                    pad_.owner.pendingMessage += "1";
-                } else if (key == VirtualKeyRegistry.NUM_2) {
-                    pad_.owner.pendingMessage += "2";
-                } else if (key == VirtualKeyRegistry.NUM_3) {
-                    pad_.owner.pendingMessage += "3";
-                } else if (key == VirtualKeyRegistry.NUM_4) {
-                    pad_.owner.pendingMessage += "4";
-                } else if (key == VirtualKeyRegistry.NUM_5) {
-                    pad_.owner.pendingMessage += "5";
-                } else if (key == VirtualKeyRegistry.NUM_6) {
-                    pad_.owner.pendingMessage += "6";
-                } else if (key == VirtualKeyRegistry.NUM_7) {
-                    pad_.owner.pendingMessage += "7";
-                } else if (key == VirtualKeyRegistry.NUM_8) {
-                    pad_.owner.pendingMessage += "8";
-                } else if (key == VirtualKeyRegistry.NUM_9) {
-                    pad_.owner.pendingMessage += "9";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_A) {
-                    // Letter keys append uppercase letters, so these listeners add only the digits
-                    // 0-9 and A-Z to the text.
-                    pad_.owner.pendingMessage += "A";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_B) {
-                    pad_.owner.pendingMessage += "B";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_C) {
-                    pad_.owner.pendingMessage += "C";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_D) {
-                    pad_.owner.pendingMessage += "D";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_E) {
-                    pad_.owner.pendingMessage += "E";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_F) {
-                    pad_.owner.pendingMessage += "F";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_G) {
-                    pad_.owner.pendingMessage += "G";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_H) {
-                    pad_.owner.pendingMessage += "H";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_I) {
-                    pad_.owner.pendingMessage += "I";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_J) {
-                    pad_.owner.pendingMessage += "J";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_K) {
-                    pad_.owner.pendingMessage += "K";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_L) {
-                    pad_.owner.pendingMessage += "L";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_M) {
-                    pad_.owner.pendingMessage += "M";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_N) {
-                    pad_.owner.pendingMessage += "N";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_O) {
-                    pad_.owner.pendingMessage += "O";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_P) {
-                    pad_.owner.pendingMessage += "P";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_Q) {
-                    pad_.owner.pendingMessage += "Q";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_R) {
-                    pad_.owner.pendingMessage += "R";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_S) {
-                    pad_.owner.pendingMessage += "S";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_T) {
-                    pad_.owner.pendingMessage += "T";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_U) {
-                    pad_.owner.pendingMessage += "U";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_V) {
-                    pad_.owner.pendingMessage += "V";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_W) {
-                    pad_.owner.pendingMessage += "W";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_X) {
-                    pad_.owner.pendingMessage += "X";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_Y) {
-                    pad_.owner.pendingMessage += "Y";
-                } else if (key == VirtualKeyRegistry.ALF_LOWER_Z) {
-                    pad_.owner.pendingMessage += "Z";
+                if (character != null) {
+                    pad_.owner.pendingMessage += character;
                 } else if (key == VirtualKeyRegistry.BARCODE_OK) {
 
                     // The typed code goes to the owner only when one exists; the dialog still
@@ -143,6 +103,16 @@
         return false;
     }
 
+    /** Returns the character the key types, or null when it types none, as with BARCODE_OK. */
+    private static String characterFor(Key2 key) {
+        for (int i = 0; i < TYPING_KEYS.length; i++) {
+            if (TYPING_KEYS[i] == key) {
+                return TYPED_CHARACTERS.substring(i, i + 1);
+            }
+        }
+        return null;
+    }
+
     final NumPadKeyboard pad_;
 
 }
